When the editor page is recreated, for example after a screen rotation, the user's work is lost. The file reloads and the selection jumps back to the first 30 seconds. A paused playback position is forgotten, and so are the fade and gain choices from the advanced options. For someone who has carefully placed both markers, one turn of the device undoes it all. The page should come back the way the user left it: the same selection, the same paused position ready to resume, and the same options.

Today onCreateView ignores its savedInstanceState completely. Every time the view is built, it starts LoadAudioThread again. When decoding finishes, finishLoading unconditionally sets startPos to 0 and endPos to waveform.secondsToPixels(30), then calls updateTimeLabels, which clamps endPos to waveform.maxPos(). The fragment also saves nothing. There is no onSaveInstanceState, so nothing could be restored even if onCreateView looked. The selection, the paused position implied by playerReady and the options held in fadeIn, fadeOut and gainChange all live only in fields. They go away with the instance.

Take a 12.5-second file where the user has set the selection to 3.00–8.00 and paused at about 5 seconds. After a rotation the labels read 0.00 and 12.50, because the 30-second end is pulled back to maxPos. The waveform shows no playback cursor, and the next play starts from the start marker at 0. With the change, the labels come back as 3.00 and 8.00. The cursor sits at the 5-second pixel, and play resumes from there, because play already turns mediaPlayer.getCurrentPosition() into pixels when playerReady is set.

I want an onSaveInstanceState that writes the session into the bundle, and finishLoading should read it back. The framework probably hands the same bundle to onCreateView when it recreates the fragment. RingtoneMakerActivity creates the fragment with its arguments, and those survive recreation, so the file name is still there and the load thread runs as usual. I keep the bundle in a field, restoredState. Only finishLoading can use the selection, because until the waveform has the audio file the pixel conversions mean nothing.

For the positions I store milliseconds, using waveform.pixelsToMillisecs, not raw pixels. The pixel scale belongs to the waveform view, so a saved pixel count is only meaningful if the scale comes out the same after recreation. Milliseconds belong to the audio and do not depend on the scale. They also match what the player speaks, which makes the paused position straightforward: I store mediaPlayer.getCurrentPosition() as is. The single-argument seekTo call already takes the result of pixelsToMillisecs, and the values are compared against getCurrentPosition(), so these conversions work in ints and putInt fits. One cost is that a pixel-to-millisecond-to-pixel round trip might shift a marker by a pixel, depending on how the conversions round. I still have to check that, but a one-pixel drift is far better than losing the selection entirely.

The options are simpler. fadeIn, fadeOut and gainChange do not depend on the file, so I restore them directly in onCreateView, using the current field values as defaults. A bundle from some other path then still leaves gainChange at 50. OptionsClickListener hands these fields to AdvancedOptionDialog, so the dialog reopens with the user's earlier choices.

One edge case is the fragment being recreated again before the first load has finished. The user rotates, the progress dialog comes up, and the user rotates again. At that point startPos and endPos are still zero, and saving them would replace the real selection with an empty one. To tell the cases apart, finishLoading sets a new flag, loaded, after it has placed the markers. While loaded is false, onSaveInstanceState copies the three position keys over from restoredState if they are there. I deliberately avoid putAll on the old bundle. For a fragment, that bundle probably carries framework entries of its own, such as view state, and copying them into the outgoing state would mix in entries that do not belong to this page. The options are written in both cases, because their fields are already valid.

In finishLoading, the 30-second default stays as it is, for a fresh page or a bundle without a saved start. Otherwise a helper, restoreSelection, converts the stored milliseconds back into startPos and endPos. I clear restoredState afterwards so it cannot be applied a second time. The existing updateTimeLabels call right after still clamps whatever comes back. A saved end past maxPos, or a start after the end, is handled exactly as for a fresh page: startPos is clamped first, then endPos against it.

For the paused position, I restore it as paused and never start playback on its own. Sound suddenly starting after a rotation would be a surprise, and it would also leave the play button icon out of step. The helper seeks the player to the saved millisecond, sets playerReady and calls waveform.setPlayback with the matching pixel. Because the player is not playing, updateTimeLabels does not follow it, and no updater is scheduled. The seek later lands in onSeekComplete, which only redraws. The play button keeps ic_play, which is right for a paused state.

The restore happens only when the saved position is at least 0 and before the saved end time. I write -1 when playerReady is false, and that means playback starts from the start marker. A position at or past the end would make the first updateTimeLabels during playback call resetPlayback straight away. Restoring such a position gains nothing, so the helper skips it.

I considered restoring only the markers and leaving the paused position out. But playerReady is exactly the state play() consults. Leaving it out would bring back a selection the user can see, while silently changing what the play button does. Given the existing comment in play() about resuming mid-selection, keeping both together is the consistent choice.

Some comments become false with this change. The header says finishLoading selects the first 30 seconds, and so does the doc of finishLoading itself. Both need to mention that a saved selection comes first. The doc on playerReady says it is true from preview until resetPlayback, and it can now also become true when a paused position is restored. The new fields and keys get comments in the file's style.

Callers keep working as before. Nothing they call changes signature. PreviewClickListener still previews from startPos, SetStartClickListener still calls updateTimeLabels and SetEndClickListener still calls updateTimeLabels and resetPlayback, and formatTime is untouched. On a fresh page, with no saved state, finishLoading behaves exactly as before, so the tests that open the page and read the time labels should see the same values.

A test should recreate the page with a selection of 3.00–8.00 on a file longer than that and check that the start and end labels read the same afterwards. A second case should pause mid-selection, recreate the page, and check that play resumes near the saved millisecond rather than from the start marker. A third case should recreate the page twice while the loading dialog is still up and confirm that the selection from before the first recreation survives. A last check is that a fresh page still gets 0.00 and the clamped 30-second end.

The gain and fade fields should also be checked. After recreation, opening the options dialog should show the values chosen before, not the default of 50.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio editor. onCreateView starts LoadAudioThread behind a progress dialog, and once
- * the file is decoded, finishLoading draws it, selects the first 30 seconds and wires up the
+ * the file is decoded, finishLoading draws it, selects the first 30 seconds (or the selection kept by
+ * onSaveInstanceState when the page was recreated) and wires up the
  * MediaPlayer. Marker drags and steps go through moveMarker into startPos and endPos, and every
  * change ends in updateTimeLabels, which clamps, redraws and, while playing, reschedules the
  * updater every 20 ms until the end marker. Saving goes from the save button through
@@ -91,7 +92,8 @@
     int endPos;
     WaveformView waveform;
     /**
-     * True from preview until resetPlayback. play uses it to resume from the player's position
+     * True from preview, or from restoring a paused position after recreation, until resetPlayback.
+     * play uses it to resume from the player's position
      * rather than the start marker, and updateTimeLabels follows playback only while it is set.
      */
     boolean playerReady;
@@ -110,6 +112,25 @@
      */
     float touchStart;
     int touchStartPos;
+    /**
+     * Keys under which onSaveInstanceState keeps the editing session. Times are stored in
+     * milliseconds rather than pixels, so they do not depend on the waveform's scale.
+     */
+    static final String STATE_START_MS = "editor_start_ms";
+    static final String STATE_END_MS = "editor_end_ms";
+    static final String STATE_PLAYBACK_MS = "editor_playback_ms";
+    static final String STATE_FADE_IN = "editor_fade_in";
+    static final String STATE_FADE_OUT = "editor_fade_out";
+    static final String STATE_GAIN = "editor_gain";
+    /**
+     * The state the page was recreated with, or null for a fresh page. finishLoading takes the
+     * selection and paused position from it once the file is decoded, then clears it.
+     */
+    Bundle restoredState;
+    /**
+     * Set by finishLoading; until then startPos and endPos don't describe the file yet.
+     */
+    boolean loaded;
 
     /**
      * Builds the page and starts loading the file behind a progress dialog.
@@ -120,6 +141,14 @@
         handler = new StatusHandler(this);
         adHelper = ((MainActivity) getActivity()).getUserAccount();
         sourceFile = new File(getArguments().getString("music_filename"));
+        // Options chosen before the page was recreated come back at once; the selection has to wait
+        // for the waveform, so finishLoading reads it.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            fadeIn = restoredState.getBoolean(STATE_FADE_IN, fadeIn);
+            fadeOut = restoredState.getBoolean(STATE_FADE_OUT, fadeOut);
+            gainChange = restoredState.getInt(STATE_GAIN, gainChange);
+        }
         statusText = (TextView) this.container.findViewById(R.id.status);
         startText = (TextView) this.container.findViewById(R.id.start_time);
         endText = (TextView) this.container.findViewById(R.id.end_time);
@@ -175,25 +204,73 @@
     }
 
     /**
-     * Runs on the main thread once the file is decoded: draws it, selects its first 30 seconds
-     * and shows the markers.
+     * Keeps the selection, the paused position and the advanced options, so a recreated page comes
+     * back where the user left it instead of at the first 30 seconds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the file finished loading: the positions are not set yet, so the
+        // ones from the earlier state are passed on unchanged.
+        if (!loaded && restoredState != null && restoredState.containsKey(STATE_START_MS)) {
+            outState.putInt(STATE_START_MS, restoredState.getInt(STATE_START_MS));
+            outState.putInt(STATE_END_MS, restoredState.getInt(STATE_END_MS));
+            outState.putInt(STATE_PLAYBACK_MS, restoredState.getInt(STATE_PLAYBACK_MS, -1));
+        }
+        outState.putBoolean(STATE_FADE_IN, fadeIn);
+        outState.putBoolean(STATE_FADE_OUT, fadeOut);
+        outState.putInt(STATE_GAIN, gainChange);
+        if (loaded) {
+            outState.putInt(STATE_START_MS, waveform.pixelsToMillisecs(startPos));
+            outState.putInt(STATE_END_MS, waveform.pixelsToMillisecs(endPos));
+            // -1 when nothing is paused mid-selection, so the next play starts from the start marker.
+            outState.putInt(STATE_PLAYBACK_MS, playerReady ? mediaPlayer.getCurrentPosition() : -1);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the file is decoded: draws it, selects its first 30 seconds, or
+     * the selection saved before the page was recreated, and shows the markers.
      */
     void finishLoading() {
         waveform.setAudioFile(audioFile);
         mediaPlayer.setOnCompletionListener(new EditorCompletionListener(this));
         mediaPlayer.setOnSeekCompleteListener(this);
-        startPos = 0;
-        // The end starts 30 seconds in; for a shorter file, updateTimeLabels below pulls it back
-        // to waveform.maxPos(), so a 12-second file starts fully selected.
-        endPos = waveform.secondsToPixels(30);
+        if (restoredState != null && restoredState.containsKey(STATE_START_MS)) {
+            restoreSelection(restoredState);
+        } else {
+            startPos = 0;
+            // The end starts 30 seconds in; for a shorter file, updateTimeLabels below pulls it back
+            // to waveform.maxPos(), so a 12-second file starts fully selected.
+            endPos = waveform.secondsToPixels(30);
+        }
+        restoredState = null;
         // Posted to handler, so the markers are enabled after this method returns.
         handler.post(new EnableStartHandleRunnable(this));
         handler.post(new EnableEndHandleRunnable(this));
         updateTimeLabels();
+        loaded = true;
         // Sent through handler as what 0 with the status text in obj, e.g. "AAC, 44100 Hz, 12.50
         // s" for a 12.5-second AAC file.
         handler.obtainMessage(0, 0, 0, audioFile.getFiletype() + ", " + audioFile.getSampleRate() + " Hz, "
                 + formatTime(waveform.maxPos()) + " s").sendToTarget();
+    }
+
+    /**
+     * Takes back a selection saved by onSaveInstanceState. Positions past the end of the file are
+     * left to updateTimeLabels to clamp, as for a fresh page. A paused position before the saved end
+     * is shown and resumed by the next play; otherwise play starts from the start marker.
+     */
+    void restoreSelection(Bundle state) {
+        startPos = waveform.millisecsToPixels(state.getInt(STATE_START_MS));
+        endPos = waveform.millisecsToPixels(state.getInt(STATE_END_MS));
+        int playback = state.getInt(STATE_PLAYBACK_MS, -1);
+        if (playback >= 0 && playback < state.getInt(STATE_END_MS)) {
+            // Paused, not playing: updateTimeLabels does not follow it, and play resumes from here.
+            mediaPlayer.seekTo(playback);
+            playerReady = true;
+            waveform.setPlayback(waveform.millisecsToPixels(playback));
+        }
     }
 
     void updateStatus(CharSequence text) {
